Screens can pause and resume a workout through WorkoutManager, but they cannot ask it about the pause afterwards. A screen that is recreated mid-workout cannot tell whether the workout is paused, nothing records how long or how often it was paused, and a second screen is not told when the state changes. We want screens to be able to read the paused state, the length of the current pause, and the total paused time and number of pauses for the workout. They should also be notified of real pauses and resumes. The figures should stay readable after finish, until the next workout is prepared. Existing pause, resume and finish behaviour must not change.

WorkoutManager is where a pause becomes real. pause checks mPaused, calls nativePause and sets the flag; resume does the reverse. The flag is private and exists only to stop repeated calls from reaching native. So the class knows the answer to a question every live screen has, and uses it only for itself.

Take a workout where pause is called at 10000 ms on the device clock, again at 11000, and resume at 14500. Today native gets one pause and one resume, which is right, and then mPaused is false again. Nothing remains to say that a pause happened or that it took 4500 ms. A screen wanting to show that must run its own timer, and the timer dies with the screen.

That matters because this singleton outlives the screens. The launch screen asks it whether a workout is already started, so coming back to a running workout is a real path. A screen rebuilt during a pause probably has to guess whether to draw a pause or a resume button, and a wrong guess makes the first tap do nothing, because the flag swallows it.

One alternative is to let each activity keep its own paused flag and times and save them with its other state. That gives several copies of one fact, and the copies go wrong as soon as a different screen calls resume. Another is to ask native through getStateBoolean or getStateFloat with some key, but I would be inventing a key the engine may not have. The transition is already detected in Java, so I record it there.

The pieces are small: a count, a banked total, the start of the open pause, the length of the latest pause, and a flag saying whether the pause clock is running. In pause and resume, all of them change inside the existing mPaused checks, so the second pause at 11000 neither restarts the clock nor raises the count. With the same calls as before, getPauseCount gives 1 and getTotalPausedMillis gives 4500 after the resume.

Reads during a pause need to be live. If the workout pauses again at 20000 and a screen asks at 21200, getCurrentPauseMillis gives 1200 and getTotalPausedMillis gives 5700, the banked 4500 plus the open 1200. Nothing is written on a read, so a screen can poll these on every redraw without affecting the result.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could make a pause negative. uptimeMillis stops in deep sleep, and a paused workout with the phone in a pocket is exactly when the device sleeps. elapsedRealtime keeps counting through both.

Finish is the awkward case. The heart rate screen calls resume and then finish, which closes the pause normally, but nothing forces every caller to do that. If finish arrives during a pause and the clock keeps running, a summary opened ten minutes later reads a total ten minutes too large. So finish stops the clock: with the second pause opened at 20000 and finish at 23000, the total settles at 7500 and the current pause at 3000, however late they are read.

I do not clear mPaused in finish, tempting as it is. Today a resume after such a finish still reaches nativeResume, and clearing the flag would silently swallow it. That is why the clock has its own running flag instead of being derived from mPaused. A late resume then still goes to native, listeners receive the frozen 3000, and the total is not increased twice. It also means isPaused can stay true after a finish, which its comment has to say.

The finish callback is a single slot, and the common live screen already registers it. Pause changes are different: a screen and some overlay or helper may both want them, and a single slot would let the second registration silently displace the first. I therefore keep a list, ignore a listener that is already in it, and offer removal, because a singleton holding an activity's listener keeps that activity alive.

Listeners run last, after the native call and after the flag and figures are settled, so a listener that reads isPaused or the total sees the new state. I walk a copy of the list so that a listener can remove itself while being told. A listener that calls pause or resume from inside a notification would make later listeners hear events in the wrong order; I document that as not allowed instead of building a queue for it.

prepareWorkout already resets the flag and drops the finish callback, so it is the natural point to zero the figures and drop the pause listeners too. It must also stop the clock, since a workout abandoned during a pause would otherwise leak an open interval into the next one. No resume notification goes out there, because the old workout did not resume. Screens have to register after preparing, the same rule that holds for setWorkoutFinishCallback.

I leave threading as it is. pause and resume are plain unsynchronised methods, probably called from the main thread, and the new reads assume the same thread. Adding locks around the native calls would be a separate decision with its own risks, and nothing in this need asks for it. Callers that register no listener and read none of the figures get the same native calls in the same order as now.

A test should control the clock and pin these values: 4500 and a count of 1 after pause, pause, resume; 1200 and 5700 during the second pause; 7500 held steady after finishing while paused. It should check that a late resume reports 3000 without raising the total, that repeated pause calls notify once, that a listener can remove itself during a notification, and that prepareWorkout returns everything to zero with no listener left. The class is a singleton, so each case should begin with prepareWorkout.

@@ -1,7 +1,7 @@
 /*
  * Singleton bridge between Java screens and a native workout engine. prepareWorkout, start, pause,
  * resume and finish forward to native methods, while Java keeps the type, program, a paused flag,
- * a finish callback and a name-keyed object store. The expected order is prepareWorkout, then
+ * pause figures and listeners, a finish callback and a name-keyed object store. The expected order is prepareWorkout, then
  * start, pause and resume as needed, then finish. Native completion reaches the registered
  * callback through forNativeOnFinish. saveObjects and restoreObjects copy annotated activity
  * fields into and out of the store.
@@ -9,16 +9,44 @@
 package cc.moov.sharedlib.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.moov.annotation.SaveStateInWorkoutManager;
 import cc.moov.main.livescreen.LiveScreenDriver;
 import cc.moov.sharedlib.activities.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WorkoutManager {
     private boolean mPaused;
+
+    /**
+     * True while an open pause is being timed. Differs from mPaused only after a finish during a
+     * pause, which stops the clock but leaves mPaused set.
+     */
+    private boolean mPauseClockRunning;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open pause, so device sleep is counted and
+     * wall clock changes are not.
+     */
+    private long mPauseStartedAt;
+
+    /**
+     * Length of the latest pause whose clock was stopped.
+     */
+    private long mLastPauseMillis;
+
+    /**
+     * Sum of the stopped pauses; the open one is added when the total is read.
+     */
+    private long mTotalPausedMillis;
+
+    private int mPauseCount;
+
+    private final ArrayList<PauseListener> mPauseListeners = new ArrayList<>();
 
     /**
      * Null until start, preserveObjectInWorkoutLifetime or saveObjects creates it; finish empties
@@ -56,6 +84,19 @@
         void onFinish(boolean pendingRecordingStop);
     }
 
+    /**
+     * Told about real state changes only, after the native call and after the paused state and
+     * figures are updated. Must not call pause or resume from inside a notification.
+     */
+    public interface PauseListener {
+        void onPaused();
+
+        /**
+         * @param pausedMillis Length of the pause that has just ended.
+         */
+        void onResumed(long pausedMillis);
+    }
+
     private WorkoutManager() {
         ;
     }
@@ -73,14 +114,20 @@
     }
 
     /**
-     * Drops any registered callback, so setWorkoutFinishCallback must be called after this, not
-     * before. The bundle's keys are copied into an array in keySet order and sent along with the
+     * Drops any registered callback and all pause listeners, so setWorkoutFinishCallback and
+     * addPauseListener must be called after this, not before. The pause figures go back to zero.
+     * The bundle's keys are copied into an array in keySet order and sent along with the
      * bundle; an empty bundle sends an empty array.
      */
     public void prepareWorkout (int workoutType, int program, Bundle workoutPlan) {
         mWorkoutType = workoutType;
         mProgram = program;
         mPaused = false;
+        mPauseClockRunning = false;
+        mLastPauseMillis = 0;
+        mTotalPausedMillis = 0;
+        mPauseCount = 0;
+        mPauseListeners.clear();
         mCallback = null;
         String[] keys = new String[workoutPlan.keySet().size()];
         int i = 0;
@@ -114,6 +161,15 @@
         if (!mPaused) {
             nativePause();
             mPaused = true;
+
+            mPauseStartedAt = SystemClock.elapsedRealtime();
+            mPauseClockRunning = true;
+            ++mPauseCount;
+
+            // Walk a copy, so a listener may remove itself
+            for (PauseListener listener : new ArrayList<>(mPauseListeners)) {
+                listener.onPaused();
+            }
         }
     }
 
@@ -121,7 +177,71 @@
         if (mPaused) {
             nativeResume();
             mPaused = false;
-        }
+
+            stopPauseClock();
+
+            for (PauseListener listener : new ArrayList<>(mPauseListeners)) {
+                listener.onResumed(mLastPauseMillis);
+            }
+        }
+    }
+
+    /**
+     * Adds the open pause to the total. Does nothing if the clock is already stopped, so a resume
+     * after finish does not count the same pause twice.
+     */
+    private void stopPauseClock() {
+        if (mPauseClockRunning) {
+            mLastPauseMillis = SystemClock.elapsedRealtime() - mPauseStartedAt;
+            mTotalPausedMillis += mLastPauseMillis;
+            mPauseClockRunning = false;
+        }
+    }
+
+    /**
+     * Stays true after finish if the workout was finished while paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return Number of pauses since prepareWorkout, including the current one.
+     */
+    public int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * @return Length of the current pause so far, or 0 if not paused. Stops growing at finish.
+     */
+    public long getCurrentPauseMillis() {
+        if (!mPaused) {
+            return 0;
+        }
+        return mPauseClockRunning ? SystemClock.elapsedRealtime() - mPauseStartedAt : mLastPauseMillis;
+    }
+
+    /**
+     * @return Time paused since prepareWorkout, including the current pause. Stops growing at
+     * finish and stays readable until the next prepareWorkout.
+     */
+    public long getTotalPausedMillis() {
+        return mPauseClockRunning ? mTotalPausedMillis + getCurrentPauseMillis() : mTotalPausedMillis;
+    }
+
+    /**
+     * Listeners are called in the order they were added; adding one twice has no effect. They are
+     * held until removed or until the next prepareWorkout, so a screen should remove its own.
+     */
+    public void addPauseListener (PauseListener listener) {
+        if (!mPauseListeners.contains(listener)) {
+            mPauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener (PauseListener listener) {
+        mPauseListeners.remove(listener);
     }
 
     public void setWorkoutFinishCallback (FinishCallback callback) {
@@ -130,10 +250,12 @@
 
     /**
      * Calls clear on the store directly, so the store must already exist, normally because start
-     * ran first.
+     * ran first. A pause still open stops being timed here, but mPaused is left as it is and
+     * pause listeners are not told.
      */
     public boolean finish () {
         mWorkoutObjectStore.clear();
+        stopPauseClock();
         return nativeFinish();
     }
 
